The bet display gets out of step with the real bet when animations overlap. If the bet view is cleared while an add-chips animation or label count-up is still running, the late animation puts a chip back into the emptied stack, or leaves a stale number that the next bet counts from. Rapid adds onto a full stack can also show more chips than were bet. A cleared bet view should stay cleared, the label should never have two count-ups fighting over it, and the stack should always match the total.

Today every entrance animator built by animateAddChips or animateSetChips carries listeners that act on the view whenever they fire. None of them checks whether the view has been cleared since the animator was built. reset() hides everything, zeroes betAmount, sets the wrapper's tv1Value to 0 and clears the chips. It does nothing about animators already in flight, and those keep running and reach back into the view later.

The exit animator lasts 166 ms and calls reset() at its end, while an entrance animator runs for 500 ms. Suppose a chip is added and the seat's bet is exited right after. reset() runs at about 166 ms. At 500 ms the add-chips onAnimationEnd still runs: it sets highlightView visible and calls chipStack.addChip(amount, chipCache) on the stack that was just cleared. The stale chip stays there. The next animateAddChips on this reused view appends its chip on top of it, so the stack shows one chip too many even though betAmount started from 0.

The label has a similar problem. The count-up is a fire-and-forget ObjectAnimator created inside the entrance animator's onAnimationStart, and nothing holds a reference to it. Say it is counting from 100 to 150 over 250 ms and reset() sets tv1Value to 0 partway through. The next frame of the count-up writes a value between 100 and 150 again, and it finishes on 150. Because the next count-up has a single end value, it takes its start from the wrapper's current value. After the reset, a fresh 25 bet would count down from 150 to 25 instead of up from 0. Two quick adds also start two count-ups that write the same property on the same frames, and the label flickers between them.

There is a third, quieter problem in animateAddChips. When the stack already holds ChipStack.maxChips children, the end handler rebuilds it with chipStack.setAmount(betAmount, chipCache). betAmount is the shared running total, though, and a later animateAddChips call may already have added its own amount to it. Take a full stack at 500. Adding 10 makes 510 and builds the first animator. Adding 25 before that one ends makes 535 and builds the second. When the first ends it rebuilds the stack from 535. The stack then probably holds fewer than maxChips chips, so the second one takes the addChip(25) branch. The stack now represents 560 while the label shows 535. Each add-chips animator should act on the total as it stood when it was built, and leave later adds to their own animators.

To tell an animator that it is stale, I give the view a private counter that reset() increments first thing. Each entrance animator copies it into a final local when it is built and compares on start, and the add-chips one also on end. This fits how the file already works. Listeners are anonymous adapters closing over finals, and createEntranceAnimator is called inside animateAddChips and animateSetChips at the same moment, so both capture the same count.

Another option is to keep a list of running entrance animators and cancel them in reset(). That would not work here. Cancelling an Animator still delivers onAnimationEnd to an AnimatorListenerAdapter, so the add-chips end handler would add its chip anyway unless it also tracked cancellation. The counter avoids that. It leaves the animators' own lifetimes to the callers that started them, which matches the file's rule that the create and animate methods only return animators.

The count-up is different, because it is started inside this class and only this class can stop it. I keep it in a private countUpAnimator field. Before starting a new one I cancel the previous one. The new animator, having only an end value, then reads the value the old one reached and counts on from there. That keeps the documented behaviour of counting on from what the label showed. reset() cancels it and drops the reference before setting tv1Value to 0, so nothing can overwrite the zero afterwards. With this, the 25-after-reset example counts from 0 to 25.

For the total, animateAddChips copies betAmount into a final long right after adding amount and passes that copy to setAmount in the maxChips branch. In the example, the first animator rebuilds from 510 and the second appends a chip worth 25, giving 535, which matches the label. The count-up still reads betAmount at start, as its comment says callers rely on, so the label target is unchanged.

The stale checks are placed where late work would do harm. In createEntranceAnimator, a stale start returns before making the label and clear button visible and before starting a count-up. In animateAddChips, a stale start skips resetState(), which would otherwise make the reset view visible and opaque again, and a stale end skips the highlight, the sounds, the chip-fly and the chip change. In animateSetChips, a stale start skips resetState(), setAmount, the sound and the highlight. The onAnimationEnd of createEntranceAnimator still calls disableClipping unconditionally, as it does now. A stale start skips enableClipping, so this is probably a harmless extra disable, but that still needs checking against ViewUtils.

Callers keep working as before. A caller that builds an animator and starts it at once, with no reset in between, sees identical behaviour, because the captured count matches. This includes the insurance path, which calls reset() and then animateSetChips: the capture happens after the increment. setChips, the exit, result and chip-fly animators and the public signatures are not touched. The comments on createEntranceAnimator, animateAddChips, animateSetChips and reset are updated to describe the stale skipping, the cancelled count-up and the captured total, and the new fields carry short comments of their own.

A test should pin down three things. First, build an add-chips animator, call reset(), then let it run to its end: the stack has no chips and the view stays invisible. Second, start two entrance animators in a row: only one count-up is running afterwards, and after reset() the wrapper's tv1Value stays 0 across later frames. Third, with a stack at maxChips, make two adds before the first ends: the final stack amount equals the final betAmount. All of this must run on the main thread, as reset() is expected to be called there.

@@ -69,6 +69,14 @@
     private Button clearBtn;
     private long betAmount;
     private int position;
+    /**
+     * Counts calls to reset. Entrance animators remember the value they were built under and skip
+     * their start and end work once it has moved on, so an animator still running when the view is
+     * reset cannot show or refill the cleared view.
+     */
+    private int resetCount;
+    /** The label count-up currently running, if any, so it can be stopped before another starts. */
+    private ObjectAnimator countUpAnimator;
 
     public BetView(GameActivity activity, int position) {
         super(activity);
@@ -188,10 +196,13 @@
      * Builds the label's pop-in: from zero scale and alpha when the stack has no chips yet,
      * otherwise a short settle from 110% scale. On start it shows the label, and shows the clear
      * button only when showClear is true. It then counts the label to betAmount as read at that
-     * moment, so callers must update betAmount before the animator starts. Clipping is enabled on
-     * this view while it runs and disabled at the end.
+     * moment, so callers must update betAmount before the animator starts. A count-up still
+     * running from an earlier entrance is cancelled first. If reset has run since this animator
+     * was built, the start does nothing. Clipping is enabled on this view while it runs and
+     * disabled at the end.
      */
     private Animator createEntranceAnimator(final boolean showClear) {
+        final int builtUnder = resetCount;
         PropertyValuesHolder x,y, alpha;
 
         if(chipStack.getChildCount()==0) {
@@ -213,6 +224,9 @@
         anim.setDuration(500);
         anim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator a) {
+                if (builtUnder != resetCount) {
+                    return;
+                }
                 betText.setVisibility(View.VISIBLE);
                 if(showClear){
                     clearBtn.setVisibility(View.VISIBLE);
@@ -220,12 +234,16 @@
 
                 // With a single end value, ObjectAnimator takes the start from the wrapper's
                 // current tv1Value, so the label counts on from what it showed, for example from
-                // 100 up to 150 after adding 50.
-                ObjectAnimator.ofObject(textAnimator,
+                // 100 up to 150 after adding 50. A count-up still running is cancelled first so
+                // the two do not fight over the label; the new one starts from where it stopped.
+                if (countUpAnimator != null) {
+                    countUpAnimator.cancel();
+                }
+                countUpAnimator = ObjectAnimator.ofObject(textAnimator,
                         "tv1Value",
-                        longEvaluator, betAmount)
-                        .setDuration(250)
-                        .start();
+                        longEvaluator, betAmount);
+                countUpAnimator.setDuration(250);
+                countUpAnimator.start();
 
                 enableClipping(BetView.this);
             }
@@ -255,18 +273,30 @@
 
     /**
      * Adds amount to the running total at once so the label counts up to the new sum. When the
-     * animation ends, a stack already holding maxChips chips is rebuilt from the whole total, with
-     * two sounds and a chip-fly effect. Otherwise a single chip worth amount is appended on top.
+     * animation ends, a stack already holding maxChips chips is rebuilt from the total as it stood
+     * right after this call, with two sounds and a chip-fly effect, so an add made while this one
+     * is still running is left to its own animator. Otherwise a single chip worth amount is
+     * appended on top. Nothing happens at start or end if reset has run since this call.
      */
     public Animator animateAddChips(final long amount, final ChipCache chipCache, final boolean showClear) {
         betAmount += amount;
+        final long totalAfterAdd = betAmount;
+        final int builtUnder = resetCount;
         final Animator anim = createEntranceAnimator(showClear);
         anim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
+                if (builtUnder != resetCount) {
+                    return;
+                }
                 resetState();
             }
 
             public void onAnimationEnd(Animator animation) {
+                if (builtUnder != resetCount) {
+                    // The view was cleared while this ran; adding a chip now would leave a stale
+                    // chip in the empty stack.
+                    return;
+                }
                 highlightView.setVisibility(View.VISIBLE);
 
                 if (chipStack.getChildCount() == ChipStack.maxChips) {
@@ -275,7 +305,7 @@
                     final Animator overlayGrowAnimator = activity.getViewHolder().createChipFlyAnimation(chipStack,
                             0, 0, 1.5f, 400, 400);
                     overlayGrowAnimator.start();
-                    chipStack.setAmount(betAmount, chipCache);
+                    chipStack.setAmount(totalAfterAdd, chipCache);
                 } else {
                     chipStack.addChip(amount, chipCache);
                 }
@@ -290,14 +320,19 @@
 
     /**
      * Replaces the total rather than adding to it, and rebuilds the stack from that total as soon
-     * as the animation starts. hapticFeedback only decides whether a sound is played.
+     * as the animation starts, unless reset has run since this call. hapticFeedback only decides
+     * whether a sound is played.
      */
     public Animator animateSetChips(final long amount, final ChipCache chipCache, final boolean showClear, final boolean hapticFeedback) {
         this.betAmount = amount;
+        final int builtUnder = resetCount;
         final Animator anim = createEntranceAnimator(showClear);
         anim.addListener(new AnimatorListenerAdapter() {
 
             public void onAnimationStart(Animator animation) {
+                if (builtUnder != resetCount) {
+                    return;
+                }
                 resetState();
 
                 chipStack.setAmount(amount, chipCache);
@@ -313,9 +348,12 @@
     /**
      * Returns the view to its empty state: every part hidden, the total and label value zeroed,
      * and all chips removed. Translations are cleared because the exit and result animators move
-     * the whole view.
+     * the whole view. A running label count-up is stopped, and entrance animators built before
+     * this call no longer show the view or change its chips when they start or end.
      */
     public void reset() {
+        resetCount++;
+
         betText.setVisibility(GONE);
         chipStack.setVisibility(View.INVISIBLE);
         clearBtn.setVisibility(GONE);
@@ -326,6 +364,10 @@
         setTranslationX(0);
         setTranslationY(0);
 
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         textAnimator.setTv1Value(0l);
 
         chipStack.clearChips();
